Tapping a photo tile can open the image viewer with an index past the end of the list it receives. This happens whenever the large-image list is shorter than the full list, for example when it was never supplied. A tile whose item is not a string path also crashes the row while binding. Taps and binds should fail safely and deliberately instead of relying on a blanket exception catch.

The click handler in the ViewHolder reads the position from the tag on `more_append_image_ziliao` with a bare `(int)` cast. It checks that position only against `listImages`, then hands `listLargeImages` and that index to `ImageShowActivity`. Everything sits inside a `try` that swallows every exception. That catch hides only the first of two separate cases: a missing tag, which unboxes null and throws, and a large-image list that does not line up with `listImages`. The second case is not caught at all. Nothing throws in the adapter, so the viewer receives an index it cannot honour. `setData` keeps the old `listLargeImages` when it is passed null, so this list can be empty or stale while `listImages` is full. The caller passes `updateDetailList` as the third argument, which can probably be null or shorter in some detail records.

Take an empty large-image list with seven photos, three of them displayed. Tapping the third tile today sends an empty list with `number` 2 to the viewer. With the new lines the handler checks whether `listLargeImages` covers the tapped index. If it does not, the handler falls back to `listImages`, so the viewer gets the seven thumbnail paths with `number` 2 and opens on the right photo. If the large list does cover the index, behaviour is unchanged. A missing or non-Integer tag, or a negative position, now returns before anything else happens. The tap still does nothing, as before, but the outcome is deliberate and no longer depends on the catch. I keep the `try` for anything still thrown while starting the activity, and I rewrite both comments so they describe the new checks and the fallback.

I considered ignoring the tap whenever the large list is too short. But the thumbnails are the same photos, so showing them at lower resolution is better than a dead tap. I also considered requiring both lists to have the same size. That is stricter than needed, because only the tapped index has to be valid for the viewer to open.

The second weakness is in `onBindViewHolder`. It does `(String) listImagesDisplay.get(position)` on a generic list. A null or non-String entry throws a `ClassCastException` or hands null to Glide. The bind now takes the item as an Object. If it is not a String, the bind calls `Glide.with(mContext).clear(viewHolder.image)` so a recycled holder does not keep showing another row's bitmap, and it returns. The corner radius is applied before this check, so the tile keeps its shape. The tag and the "+N" label logic above are untouched, so a blank tile still reports its position when tapped.

Tests should pin down four things. With an empty `listLargeImages` and a seven-item `listImages`, a tap at position 2 starts the viewer with the seven-item list and number 2. With a matching large list, the large list is sent. A tag cleared to null starts nothing. A non-String item binds without throwing and clears the image.

@@ -118,8 +118,14 @@
        // Rewritten on every bind because holders are recycled, so the tag always matches the row
        // currently shown.
        viewHolder.more_append_image_ziliao.setTag(position);
-      String path = (String) listImagesDisplay.get(position);
+      Object item = listImagesDisplay.get(position);
             viewHolder.image.setCornerRadius(Dip.dip3, Dip.dip3, Dip.dip3, Dip.dip3);
+      if (!(item instanceof String)){
+          // Nothing loadable for this tile: clear any bitmap left over from a recycled row.
+          Glide.with(mContext).clear(viewHolder.image);
+          return;
+      }
+      String path = (String) item;
             Glide.with(mContext).asBitmap().load(path).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
 
     }
@@ -150,8 +156,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any exception in the handler, such as a missing tag failing the int cast, is
-                    // caught and dropped, so the tap then does nothing.
+                    // A tap without a usable position tag, or past the end of listImages, does
+                    // nothing. Anything else thrown while opening the viewer is caught and dropped.
                     try {
                         // The tap is ignored when DUtils.isDoubleClick(500) reports true.
                         if (DUtils.isDoubleClick(500)){
@@ -159,14 +165,23 @@
                         }
                       // The position comes from the label's tag set in onBindViewHolder, not from
                       // the holder's own position.
-                      int pos = (int) more_append_image_ziliao.getTag();
+                      Object tag = more_append_image_ziliao.getTag();
+                      if (!(tag instanceof Integer)){
+                          return;
+                      }
+                      int pos = (Integer) tag;
 
-                        // The bound is checked against listImages, but the viewer receives
-                        // listLargeImages at the same index, so both lists must line up.
-                        if (listImages !=null && listImages.size() > pos){
+                        // The bound is checked against listImages. The viewer gets listLargeImages
+                        // when it covers the same index and listImages otherwise, so a stale or
+                        // short large-image list never sends an index past its end.
+                        if (pos >= 0 && listImages !=null && listImages.size() > pos){
+                            ArrayList<T> viewerImages = listImages;
+                            if (listLargeImages != null && listLargeImages.size() > pos){
+                                viewerImages = listLargeImages;
+                            }
 
                             Intent intent = new Intent(mContext, ImageShowActivity.class);
-                            intent.putExtra("thisPicUrl", listLargeImages);
+                            intent.putExtra("thisPicUrl", viewerImages);
                             intent.putExtra("number", pos);
                             mContext.startActivity(intent);
 
